Every grid entry that has a target activity is gated behind login: a logged-out user who taps it is always sent to LoginActivity. That is wrong for pages that need no account, such as help or information screens, and screens that host this grid cannot relax the rule for the entries that should stay open. Callers need a way to mark chosen target activities as reachable without login, either when the adapter is created or later. Everything else should behave as it does today, including for callers that mark nothing.

Today the click listener built in getView has three outcomes. An entry without a target, where `next` is null, shows the customer-service dialog. An entry with a target opens LoginActivity whenever `SelbeTixApplication.isLogin` is false at the time of the tap. Otherwise it opens the target, with the one exception that a target whose simple name is "InviteActivity" is started through `IntentLauncher.startWithData` with the fixed invitation address. The login gate has no exceptions. Every entry that points at an activity is treated as needing an account.

That is the gap. A grid like this usually mixes account pages with public ones, and the adapter gives the caller no way to say which is which. The only way around it today would be to give a public entry a null target, but that sends it to the customer-service dialog. The rule is fixed inside the listener, so it has to become something the caller can set.

The list of entries belongs to the caller and is held by reference, and `MyItem` is defined elsewhere, so I don't want to add a flag to the item type. That would touch a domain class that other code probably builds. Targets are already compared by simple class name in this listener, and a page that needs no login needs none no matter which entry points to it. So the adapter keeps a set of target classes, `loginFreeTargets`, and a tap on an entry whose target is in that set skips the login gate. The set starts empty. With nothing marked, every current caller, including the fragment that builds the adapter as `new GridMenuAdapter(activity, items)`, gets exactly today's behaviour.

The caller marks targets through a public `allowWithoutLogin(Class<?>... targets)` that adds them to the set with `Collections.addAll`. I also add a constructor overload that takes the same varargs after the list and delegates to the existing two-argument constructor, so a screen can mark targets at construction time. Overload resolution picks the non-varargs constructor first, so the existing two-argument call still binds to the original constructor and is unaffected. A small public `requiresLogin(Class<?> target)` answers the question the listener asks. It also gives a caller or a test a direct way to check the rule without simulating a tap.

In the listener the condition becomes `SelbeTixApplication.isLogin || !requiresLogin(items.get(position).next)`. The target is still read through `items.get(position).next` rather than copied into a local, because I would have to guess its declared generic type, and `IntentLauncher.start` accepts it as it stands. `requiresLogin` takes `Class<?>`, which accepts any class reference, and `Set.contains` compares by identity of the class object, which is right for class literals. Because of how the `||` is ordered, a logged-in user follows exactly the same path as before and `requiresLogin` is not even consulted.

Once a target passes the gate, the branch inside still decides how to start it. So if a caller marks `InviteActivity` as login-free, a logged-out tap still starts it with the invitation data, not with a plain start. That is consistent: being free of login changes whether the target opens, not how it opens. The dialog branch for entries without a target is untouched. The set cannot hold a meaningful entry for a null target anyway, because that branch is taken before the login check.

Like `isLogin`, the set is read when the cell is pressed, not when it is drawn. So `allowWithoutLogin` takes effect on the next tap without `notifyDataSetChanged`. I state this in the field's comment and in the header, because the header currently says a targeted entry opens LoginActivity whenever nobody is logged in, and that stops being true. I also put a short comment on the LoginActivity line so the reason for reaching it is clear. Marking is additive and there is no removal method. No screen needs to revoke access, and a smaller surface is easier to reason about. Passing the same class twice is harmless because the field is a `HashSet`.

Some examples. Take an entry whose target is a help activity, with `isLogin` false. Under the current lines the tap opens LoginActivity. Under the new lines with nothing marked, it still opens LoginActivity. After `allowWithoutLogin(HelpActivity.class)` (the class name is only an example) the same tap opens the help activity through `IntentLauncher.start`. Take a second entry whose target is an account page that was never marked, with `isLogin` false. It opens LoginActivity both before and after. With `isLogin` true, both entries open their targets both before and after.

Some edge cases. A varargs call with no arguments adds nothing. An explicit null array would make `Collections.addAll` throw. Nobody should pass one, and I don't guard against it, since the two-argument constructor is the natural choice when nothing is marked. Calling `allowWithoutLogin` from the new constructor runs a public method before the object is fully set up. This is safe here because `loginFreeTargets` is initialised at its declaration, which runs before the delegated constructor body, and by then the set is in place.

A test should pin down several things. `requiresLogin` is true for any class on a fresh adapter. It becomes false for a marked class and stays true for an unmarked one. Both constructors give the same answers for the same marked classes. With `isLogin` false, a tap on a marked target starts that target, and a tap on an unmarked target starts LoginActivity. A marked invite target still goes through the data-carrying start. An entry with a null target still shows the dialog whatever has been marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of menu entries as grid cells, each with an icon, title and subtitle, and
  * turns a tap into navigation. A tap on an entry that has a target activity opens that activity
- * for a logged-in user and opens LoginActivity otherwise. An entry without a target opens a
- * customer-service dialog instead. The login check reads the static SelbeTixApplication.isLogin
- * when the cell is pressed, so it reflects the state at that moment rather than when the cell was
- * drawn.
+ * for a logged-in user and opens LoginActivity otherwise, unless the caller has marked that
+ * target as reachable without login, in which case it opens for anyone. An entry without a target
+ * opens a customer-service dialog instead. The login check reads the static
+ * SelbeTixApplication.isLogin and the set of login-free targets when the cell is pressed, so it
+ * reflects the state at that moment rather than when the cell was drawn.
  */
 package com.selbetix.adapter;
 
@@ -26,6 +27,9 @@
 import com.selbetix.util.IntentLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridMenuAdapter extends BaseAdapter {
     /**
@@ -33,10 +37,40 @@
      */
     private ArrayList<MyItem> items;
     private Context context;
+    /**
+     * Target activities that open directly even when nobody is logged in. Empty by default, so
+     * every entry with a target asks for login until the caller says otherwise. Read at tap time.
+     */
+    private final Set<Class<?>> loginFreeTargets = new HashSet<Class<?>>();
 
     public GridMenuAdapter(Context context, ArrayList<MyItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also marks the given target activities as
+     * reachable without login.
+     */
+    public GridMenuAdapter(Context context, ArrayList<MyItem> items, Class<?>... loginFreeTargets) {
+        this(context, items);
+        allowWithoutLogin(loginFreeTargets);
+    }
+
+    /**
+     * Marks the given target activities as reachable without login. A tap on an entry whose
+     * target is among them opens the target directly instead of LoginActivity. Calls add to the
+     * targets already marked; nothing is ever removed.
+     */
+    public void allowWithoutLogin(Class<?>... targets) {
+        Collections.addAll(loginFreeTargets, targets);
+    }
+
+    /**
+     * Tells whether a tap on an entry with the given target sends a logged-out user to login.
+     */
+    public boolean requiresLogin(Class<?> target) {
+        return !loginFreeTargets.contains(target);
     }
 
 
@@ -70,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 if (items.get(position).next != null) {
-                    if (SelbeTixApplication.isLogin) {
+                    if (SelbeTixApplication.isLogin || !requiresLogin(items.get(position).next)) {
                         // The target is matched by simple class name, and this one target starts
                         // with a fixed invitation address as extra data instead of a plain start.
                         if(items.get(position).next.getSimpleName().equals("InviteActivity"))
@@ -80,6 +114,7 @@
                             IntentLauncher.start(context, items.get(position).next);
                         }
                     } else {
+                        // Nobody is logged in and this target was not marked as login-free.
                         IntentLauncher.start(context, LoginActivity.class);
                     }
                 } else {
